The service list can only be shown in whatever order the server returns it, so a farmer looking for the nearest, cheapest or best-rated service has to scan the whole list. Screens using this adapter need a way to switch the rows between the order they were given, nearest first, cheapest first and best rated first, and to switch back. Deletion and paging must keep working.

Also, when no user location has been stored, every row currently claims to be more than 1000 km away. Such rows should show no distance at all.

Today the adapter binds rows in exactly the order of the list passed to `setBeanList`. It keeps that list itself rather than a copy, so `removeItem` already changes the caller's list. Distance is worked out during binding. `DistanceUtils.getDistance` is called with the bean's coordinates and `mLongitude`/`mLatitude`, and those come from `SPUtil.getFloat` with 0 as the default or from `setLonLat`. Nothing decides the order, and no distance or price value is kept anywhere that could be sorted on.

The distance text has its own flaw. The bind code checks that the bean has positive coordinates, but it never checks the user's own point. With nothing stored, the far end is 0,0. Take a bean at longitude 116.4 and latitude 39.9. The computed distance is then probably around twelve thousand, assuming `DistanceUtils` returns kilometres as the "km" text suggests. That is above 1000, so the row reads "距离您>1000km". The same wrong number would also break a nearest-first sort. That is why both fixes belong together: one notion of "distance unknown" drives the text and the ordering.

I add four public sort constants and a `setSortMode` that screens call by name, plus `getSortMode`. Any value outside the four falls back to the default. The harder choice is where the sorted order lives. The code suggests two options: sort a private copy, or sort the stored list in place. A private copy would break the delete path. `MyServiceActivity` receives `onItemDelete(id, position)` and passes the position to `removeItem`. It probably also treats its own `mResultBeans` as matching the adapter's rows. A copy would also break callers that append a page to their list and expect the adapter to follow. Sorting in place keeps one list and one meaning for every position, so the listener's position still indexes the caller's list. The field comment on `mBeanList` already says the adapter edits that list on removal, and I extend that comment to cover reordering.

Sorting in place loses the original order, so I keep a separate snapshot, `mOriginalOrder`. Switching back to the default restores it. Each sort also starts from it. `Collections.sort` is stable, so ties then keep the server's order rather than whatever the previous sort left. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level than the file otherwise relies on.

Keeping the snapshot honest is the delicate part. In default mode, `setBeanList` just copies the list, because it is already in the given order. Once sorted, a later `setBeanList` usually means the caller appended a page to the list that is sorted in place. So I rebuild the snapshot by identity: rows still present keep their recorded places, and rows new to the list follow in list order. `ResultBean` probably does not override `equals`, but identity sets from `IdentityHashMap` make that irrelevant. If the caller refreshes with fresh objects, the old ones simply drop out. `removeItem` removes the same object from the snapshot so the sizes stay equal.

A caller might also change its list without calling `setBeanList`, for example by appending and calling `notifyDataSetChanged` itself. I guard two points against that. First, when leaving default mode I take the snapshot again from the current list, which is still in caller order at that moment. Second, the restore step does nothing when the list and snapshot differ in size. The current order is then kept, which is better than dropping or doubling rows. The same size check covers the odd case of one object appearing twice in the list.

For the keys, a private `distanceTo` returns NaN when there is no user location or the bean lacks positive coordinates, using the same test as the bind code. Price is awkward because I only know `getPrice()` through `String.format("%s", …)`. So I parse `String.valueOf` of it, and anything non-numeric or null becomes NaN. `Double.compare` already orders NaN after every real value, so unknown distances and unpriceable rows sink to the bottom without a custom comparator. I compute distances and prices once per sort into identity maps, so `getDistance` and the parse are not repeated on every comparison.

Rating sorts descending with `Float.compare(b.getRating(), a.getRating())`. `getRating()` is already passed to `RatingBar.setRating(float)`, so it is a float-compatible type. If it were a boxed value that could be null, binding would already fail on it, so sorting adds no new failure.

Here is an example. A has price "30" and rating 4. B has price "面议" and rating 5. C has price 12.5 and rating 3. All three have no coordinates, and the list is given as A, B, C. Today the rows show A, B, C whatever the user wants. With price sorting they show C, A, B, because B's price is NaN and goes last. With rating sorting they show B, A, C. With distance sorting all three keys are NaN, so stability leaves A, B, C. Switching back to the default gives A, B, C again.

`setLonLat` re-sorts only in distance mode, since other orders do not depend on the point. It still calls `notifyDataSetChanged`, so the texts are recomputed either way. `setBeanList` re-sorts in any non-default mode. In default mode it never clears or refills the caller's list. Search, the service list screen and the fragment never call `setSortMode`, so they see no mutation and no change in order.

In binding, the positive-coordinate branch now first asks `hasUserLocation()`, which is false when both stored values are exactly 0. In that case it shows "暂无定位信息" instead of a made-up distance. Otherwise the existing span logic runs unchanged on `distanceTo(bean)`. The "暂无经纬度信息" branch for beans without coordinates stays as it is. A real fix at exactly 0,0 is not a case this app will meet.

The delete flow needs no new wiring. `onClick` still reads `getLayoutPosition()`, and the dialog still passes it on. Because sorting rewrites the list and then `notifyDataSetChanged` rebinds every row, layout positions match list indices again after each switch. `removeItem` keeps its notifications and only also trims the snapshot.

Tests should pin down several things. Rows with unknown distance or price must come last. Ties must keep the given order. Switching to the default must restore the exact original order after sorts and after a removal. A page appended through `setBeanList` while sorted must be merged into the sort. `removeItem(position)` after a sort must remove the row shown at that position from the caller's list. With no stored location, the distance text must read "暂无定位信息" and the distance sort must leave the order unchanged.

@@ -5,7 +5,10 @@
  * the ViewHolder stored in the clicked view's tag. A click on a row sends a collection request and
  * opens the detail screen. A click on the delete icon asks for confirmation, then passes the id
  * and position to a registered listener; removeItem can then drop the row. With no stored user id,
- * any click shows a confirmation dialog instead.
+ * any click shows a confirmation dialog instead. The rows can be kept in the order they were given
+ * or sorted nearest first, cheapest first or best rated first; sorting reorders the caller's list
+ * in place, so positions passed to the listener still index it. Without a stored user location no
+ * distance is shown, since it would be measured from 0,0.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -42,7 +45,11 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,21 +60,35 @@
 public class ItemRvServiceListAdapter extends RecyclerView.Adapter<ItemRvServiceListAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "ItemRvServiceListAdapte";
     /**
+     * Row orders for setSortMode: as given, nearest first, cheapest first, best rated first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_RATING = 3;
+    /**
      * Prefix joined to the first name in each bean's comma-separated picUrl; only the two-argument
      * setBeanList sets it.
      */
     private String mPicBaseUrl;
     /**
      * Starts empty so getItemCount works before data arrives; setBeanList stores the caller's list
-     * itself, so removeItem also changes that list.
+     * itself, so removeItem and sorting also change that list.
      */
     private List<ServiceListBean.ResultBean> mBeanList = new ArrayList<>();
+    /**
+     * The rows in the order they were given, kept apart from mBeanList so SORT_DEFAULT can put it
+     * back and every sort starts from it.
+     */
+    private List<ServiceListBean.ResultBean> mOriginalOrder = new ArrayList<>();
+    private int mSortMode = SORT_DEFAULT;
     private Context mContext;
     private int serviceId;
     private LayoutInflater mLayoutInflater;
     /**
      * User location used as the far end of each distance; read from SPUtil with 0 as default and
-     * replaced by setLonLat.
+     * replaced by setLonLat. 0 for both means no location is known, so no distance is shown or
+     * sorted by.
      */
     private double mLongitude;
     private double mLatitude;
@@ -99,6 +120,8 @@
     public void setBeanList(List<ServiceListBean.ResultBean> beanList, String picBaseUrl) {
         mBeanList = beanList;
         mPicBaseUrl = picBaseUrl;
+        rebuildOriginalOrder();
+        resort();
         notifyDataSetChanged();
     }
 
@@ -107,16 +130,56 @@
      */
     public void setBeanList(List<ServiceListBean.ResultBean> beanList) {
         mBeanList = beanList;
+        rebuildOriginalOrder();
+        resort();
         notifyDataSetChanged();
     }
 
     /**
-     * The full rebind recomputes every row's distance against the new point.
+     * The full rebind recomputes every row's distance against the new point; when sorting by
+     * distance the rows are reordered against it first.
      */
     public void setLonLat(double longitude, double latitude) {
         mLongitude = longitude;
         mLatitude = latitude;
+        if (mSortMode == SORT_DISTANCE) {
+            resort();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered: one of SORT_DEFAULT, SORT_DISTANCE, SORT_PRICE or SORT_RATING;
+     * any other value counts as SORT_DEFAULT. The caller's list is reordered in place, and
+     * SORT_DEFAULT puts it back in the order it was given.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_DISTANCE && sortMode != SORT_PRICE && sortMode != SORT_RATING) {
+            sortMode = SORT_DEFAULT;
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        if (mSortMode == SORT_DEFAULT) {
+            // The list is still in the given order, so it becomes the order to come back to, even
+            // if the caller has changed it since the last setBeanList.
+            if (mBeanList != null) {
+                mOriginalOrder = new ArrayList<>(mBeanList);
+            } else {
+                mOriginalOrder = new ArrayList<>();
+            }
+        }
+        mSortMode = sortMode;
+        if (mSortMode == SORT_DEFAULT) {
+            restoreOriginalOrder();
+        } else {
+            resort();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
     }
 
     @Override
@@ -160,8 +223,12 @@
                     }
 
                     //显示距离
-                    if (bean.getLatitude() > 0 && bean.getLongitude() > 0) {
-                        double distance = DistanceUtils.getDistance(bean.getLongitude(), bean.getLatitude(), mLongitude, mLatitude);
+                    if (bean.getLatitude() > 0 && bean.getLongitude() > 0 && !hasUserLocation()) {
+                        // Without a stored user location the distance would be measured from 0,0,
+                        // so none is shown.
+                        holder.mTvDistance.setText("暂无定位信息");
+                    } else if (bean.getLatitude() > 0 && bean.getLongitude() > 0) {
+                        double distance = distanceTo(bean);
                         Log.e(TAG, "onBindViewHolder: " + distance);
                         // For "距离您>1000km" (10 characters) the span 3 to 8 colours ">1000",
                         // leaving the prefix and "km" plain.
@@ -264,7 +331,9 @@
     public void removeItem(int position) {
         // The position must be valid for the stored list. The range notice rebinds the rows after
         // the removed one so their shifted data is shown.
-        mBeanList.remove(position);
+        ServiceListBean.ResultBean removed = mBeanList.remove(position);
+        // The recorded order loses the same row, so SORT_DEFAULT can still restore the rest.
+        removeFromOriginalOrder(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -335,6 +404,126 @@
     }
 
     /**
+     * Records the order the rows arrived in. In SORT_DEFAULT the list is in that order already.
+     * Otherwise the list was sorted earlier, so rows kept from the last record keep their recorded
+     * places and rows new to the list follow in list order, as a further page appended by the
+     * caller would be.
+     */
+    private void rebuildOriginalOrder() {
+        if (mBeanList == null) {
+            mOriginalOrder = new ArrayList<>();
+            return;
+        }
+        if (mSortMode == SORT_DEFAULT) {
+            mOriginalOrder = new ArrayList<>(mBeanList);
+            return;
+        }
+        Set<ServiceListBean.ResultBean> inList = Collections.newSetFromMap(new IdentityHashMap<ServiceListBean.ResultBean, Boolean>());
+        inList.addAll(mBeanList);
+        Set<ServiceListBean.ResultBean> kept = Collections.newSetFromMap(new IdentityHashMap<ServiceListBean.ResultBean, Boolean>());
+        List<ServiceListBean.ResultBean> rebuilt = new ArrayList<>();
+        for (ServiceListBean.ResultBean bean : mOriginalOrder) {
+            if (inList.contains(bean) && kept.add(bean)) {
+                rebuilt.add(bean);
+            }
+        }
+        for (ServiceListBean.ResultBean bean : mBeanList) {
+            if (kept.add(bean)) {
+                rebuilt.add(bean);
+            }
+        }
+        mOriginalOrder = rebuilt;
+    }
+
+    /**
+     * Puts the list back in the recorded order. When the sizes differ the list was changed
+     * without setBeanList, so it is left as it is rather than losing or doubling rows.
+     */
+    private void restoreOriginalOrder() {
+        if (mBeanList == null || mBeanList.size() != mOriginalOrder.size()) {
+            return;
+        }
+        mBeanList.clear();
+        mBeanList.addAll(mOriginalOrder);
+    }
+
+    private void removeFromOriginalOrder(ServiceListBean.ResultBean removed) {
+        for (int i = 0; i < mOriginalOrder.size(); i++) {
+            if (mOriginalOrder.get(i) == removed) {
+                mOriginalOrder.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sorts from the recorded order, so ties keep the order the rows were given in. SORT_DEFAULT
+     * leaves the caller's list untouched.
+     */
+    private void resort() {
+        if (mSortMode == SORT_DEFAULT) {
+            return;
+        }
+        restoreOriginalOrder();
+        applySort();
+    }
+
+    private void applySort() {
+        if (mBeanList == null || mBeanList.size() < 2) {
+            return;
+        }
+        if (mSortMode == SORT_DISTANCE) {
+            // Each distance is worked out once rather than on every comparison. Double.compare
+            // puts NaN, an unknown distance, after every real value.
+            final Map<ServiceListBean.ResultBean, Double> distances = new IdentityHashMap<>();
+            for (ServiceListBean.ResultBean bean : mBeanList) {
+                distances.put(bean, distanceTo(bean));
+            }
+            Collections.sort(mBeanList, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
+        } else if (mSortMode == SORT_PRICE) {
+            // Cheapest first; a missing or non-numeric price is NaN and sorts last.
+            final Map<ServiceListBean.ResultBean, Double> prices = new IdentityHashMap<>();
+            for (ServiceListBean.ResultBean bean : mBeanList) {
+                prices.put(bean, parsePrice(bean));
+            }
+            Collections.sort(mBeanList, (a, b) -> Double.compare(prices.get(a), prices.get(b)));
+        } else if (mSortMode == SORT_RATING) {
+            // Best rated first.
+            Collections.sort(mBeanList, (a, b) -> Float.compare(b.getRating(), a.getRating()));
+        }
+    }
+
+    /**
+     * SPUtil gives 0 for both when no location was stored; a real fix at exactly 0,0 is not
+     * expected.
+     */
+    private boolean hasUserLocation() {
+        return mLongitude != 0 || mLatitude != 0;
+    }
+
+    /**
+     * Distance from the user location to the bean, or NaN when either end has no coordinates,
+     * using the same coordinate check as the distance text.
+     */
+    private double distanceTo(ServiceListBean.ResultBean bean) {
+        if (!hasUserLocation() || !(bean.getLatitude() > 0 && bean.getLongitude() > 0)) {
+            return Double.NaN;
+        }
+        return DistanceUtils.getDistance(bean.getLongitude(), bean.getLatitude(), mLongitude, mLatitude);
+    }
+
+    /**
+     * The price as a number, or NaN when it is missing or not numeric.
+     */
+    private static double parsePrice(ServiceListBean.ResultBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does no repeated findViewById
      * calls.
      */
